On the Rewrite URL administrator page, a generated link always uses the host, port and protocol of the administrator's own request. Someone who opens the console on an internal address therefore gets links that end users cannot open, and has to correct them by hand.

Let the `rewriteUrl` action accept an optional `linkBase` request parameter, an `http://` or `https://` address with a host and optional port, and produce the link for that address. A missing port means the protocol's usual one. An unusable value should give a clear error, not a link. Requests without it, or with it empty, must behave as now.

The page works out the host and port from the request's Host header and passes them to `MuseProxyServerUtils.rewriteURLToType1` as `navigationManagerHost` and `navigationManagerPort`. The protocol argument comes from `MuseProxyServerUtils.getProtocolForRequest(handledRequest)`. All three describe how the administrator reached the console, not how the reader of the link will reach the proxy. When the console is opened on an internal name, or over plain http behind something that terminates TLS, the link probably comes out pointing at the wrong place, and no parameter changes that.

I want one optional parameter, `linkBase`, rather than separate ones for host, port and protocol. The three values only make sense together: overriding the host while keeping the request's protocol would give https users an http link, and overriding the protocol while keeping port 8080 would be just as wrong. A single value such as `https://portal.example` is also what an administrator can copy from a browser. Guessing the public address from the configured proxy host would be the alternative, but that would alter links for everyone who relies on the Host header today.

The value is matched against a pattern with three groups: protocol, host and port. I prefer this to `java.net.URL`, because that class accepts paths, queries and user information, each of which I would then have to reject separately. The pattern allows one trailing slash, since browsers tend to add it, and nothing after that. It is case sensitive, so an upper-case protocol is refused. The host group stops at a colon, so a bracketed IPv6 address is refused too; I accept that limit for now.

A wrong value needs its own message. It fits as another branch right after the check that yields "Please enter a valid URL!", in the same "ERR: ...|" form. Deciding it there means `rewriteURLToType1` is never called for a bad base. That matters because `forceGeneratingTinyURL` is one of its arguments, and a forced tiny URL probably leaves a stored entry behind. The port pattern takes one to five digits without a leading zero, so the branch also refuses anything above 65535. The numeric comparison runs only after `matches()` has succeeded, so `group(3)` is safe to read.

The override itself belongs inside the existing `try`, just before the rewrite. If a base is present, its groups replace the host, port and protocol, with 443 for https and 80 for http when no port is given. Otherwise the protocol still comes from `getProtocolForRequest`, called inside the same `try` as today, so an exception from it still ends in the same generic error. The host and port computed beforehand are simply overwritten, so that computation can stay as it is.

Take a request over http with the Host header `admin.local:8443` and `linkBase=https://portal.example`. Under the present lines the parameter is never read, and the rewriter receives `admin.local`, 8443 and whatever protocol the request has. Under the new lines it receives `portal.example`, 443 and `https`. With `linkBase=portal.example:8443` the present result is again the link for `admin.local`, while the new one is the link base error, because the protocol is missing.

An empty `linkBase` counts as not submitted. A form field left blank would send exactly that, and it should not turn into an error. Requests without the parameter keep their host, port and protocol arguments. `WebModuleAdministrator` creates this page with the handled request for `/RewriteURL`, and neither the constructor nor that call has to change. Whether the form should offer a field for the new parameter is a question for its stylesheet, which I leave alone; until then the parameter is sent with the request directly.

Tests should pin down the arguments that reach the rewriter: a base with a port, one without a port for each protocol, and one with a trailing slash. They should also cover the refusals: a missing protocol, a path after the host, port 0 and port 70000, each returning the error text and no link. Last, an absent and an empty parameter should both give the same link as the request alone.

@@ -2,7 +2,8 @@
  * Builds the administrator page that turns a submitted URL and its options into a rewritten link,
  * or shows the empty form for it. When the request's action is rewriteUrl, constructPage reads the
  * form parameters, checks the URL, and gathers the values into a map with upper-case keys. It
- * works out the host and port from the request's Host header and hands everything to
+ * works out the host and port from the request's Host header, lets an optional linkBase parameter
+ * replace them together with the request's protocol, and hands everything to
  * MuseProxyServerUtils.rewriteURLToType1. Any other action builds an XML document with a wildcard
  * pattern and a newly created authentication token, rendered through the page stylesheet.
  * constructPage must run before getPage, which returns the stored text as UTF-8 bytes.
@@ -23,6 +24,8 @@
 import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Element;
 
@@ -36,6 +39,12 @@
      */
     private static String PAGE_STYLESHEET = "ProxyAdminRewriteURL.xsl";
     /**
+     * Accepted form of the linkBase parameter: protocol, host and optional port, in that group
+     * order. A single trailing slash is allowed, but no path, query or user information.
+     */
+    private static final Pattern LINK_BASE_PATTERN =
+            Pattern.compile("(https?)://([^\\s:/?#@]+)(?::([1-9][0-9]{0,4}))?/?");
+    /**
      * Holds the text built by constructPage; getPage returns null while this is still null.
      */
     private String pageContent = null;
@@ -149,6 +158,13 @@
         parameterValues = handledRequest.getParameter("encoding", true);
         if (parameterValues != null && !parameterValues.isEmpty()) {
             encoding = parameterValues.get(0);
+        }
+        // The link base is optional. An empty value counts as not submitted, so a field left blank
+        // keeps the link on the address of the request.
+        Matcher linkBase = null;
+        parameterValues = handledRequest.getParameter("linkBase", true);
+        if (parameterValues != null && !parameterValues.isEmpty() && !parameterValues.get(0).isEmpty()) {
+            linkBase = LINK_BASE_PATTERN.matcher(parameterValues.get(0));
         }
         boolean forceGeneratingTinyURL = false;
         parameterValues = handledRequest.getParameter("forceTinyURL", true);
@@ -183,6 +199,9 @@
                     // If the URL is rejected, only the error is set and no fields are collected.
                     if (!MuseProxyServerUtils.isURLProtocolRewritable(url)) {
                         errorMessage.append("ERR: Please enter a valid URL! It is mandatory to start with \"http://\" or \"https://\".|");
+                    } else if ((linkBase != null) && (!linkBase.matches()
+                            || ((linkBase.group(3) != null) && (Integer.parseInt(linkBase.group(3)) > 65535)))) {
+                        errorMessage.append("ERR: Please enter a valid link base! It must be \"http://\" or \"https://\" followed by a host and an optional port.|");
                     } else {
                         // Optional values are added only when non-null, so the rewriter sees an
                         // absent key for each parameter that was not submitted.
@@ -280,8 +299,22 @@
                         try {
                             // Any exception from the rewrite becomes a generic error for the user,
                             // with the full stack trace logged at ERROR level.
+                            String linkProtocol;
+                            if (linkBase != null) {
+                                // The link base was matched above. It replaces host, port and
+                                // protocol together, with the protocol's usual port by default.
+                                linkProtocol = linkBase.group(1);
+                                navigationManagerHost = linkBase.group(2);
+                                if (linkBase.group(3) != null) {
+                                    navigationManagerPort = Integer.parseInt(linkBase.group(3));
+                                } else {
+                                    navigationManagerPort = "https".equals(linkProtocol) ? 443 : 80;
+                                }
+                            } else {
+                                linkProtocol = MuseProxyServerUtils.getProtocolForRequest(handledRequest);
+                            }
                             rewrittenURL = MuseProxyServerUtils.rewriteURLToType1(fields, navigationManagerHost,
-                                    navigationManagerPort, MuseProxyServerUtils.getProtocolForRequest(handledRequest),
+                                    navigationManagerPort, linkProtocol,
                                     forceGeneratingTinyURL);
                         } catch (Exception e) {
                             errorMessage.append("ERR:  Cannot create the rewritten URL! |");
